When a WeChat payment does not succeed, the user always sees the same "微信支付失败" toast, even if they simply backed out of the payment themselves. A deliberate cancel should read as a cancel. Other failures should include the reason the SDK reports, so the message tells the user something.

In onResp every non-OK pay response lands in the same else branch. It sets payResult to "fail", finishes the activity and shows a fixed "微信支付失败" toast. The BaseResp handed in carries more than that. Its errCode separates BaseResp.ErrCode.ERR_USER_CANCEL from real errors, and its errStr field can hold a description from the SDK. Neither reaches the user today, so someone who taps back on the payment sheet is told the payment failed, which sounds like something went wrong with their money.

I only want to change the wording. payResult must stay "fail" for a cancel, because other code reads it, and a test already expects a user cancel to leave "fail" there. So I keep the branch's bookkeeping and the finish call exactly as they are. Only the toast text changes, and it comes from a small private helper placed after onResp that looks at the response. I could add a separate else-if for cancel inside onResp. That would repeat the payResult assignment and finish call in two branches, and it would still not cover errStr. A helper keeps onResp's structure intact and puts the message choice in one place. The comment in the else branch still holds, and I extend it to say that only the toast wording tells a cancel apart.

The helper returns "微信支付已取消" for ERR_USER_CANCEL. For any other failure it returns "微信支付失败：" followed by errStr when errStr is non-null and non-empty, and the plain "微信支付失败" otherwise. The null and empty checks matter because the SDK often leaves errStr unset. The success path, the wxPayId event mapping and the handling of non-pay response types are not touched.

For example, a cancel response currently shows "微信支付失败". Afterwards it shows "微信支付已取消", and payResult is "fail" in both cases. A failure response whose errStr is "invalid sign" currently shows "微信支付失败" and afterwards shows "微信支付失败：invalid sign". A test should check that a cancel still yields "fail", and it should check the toast text for a cancel, for an error with errStr set, and for an error without errStr.

@@ -87,12 +87,27 @@
                     EventBus.getDefault().post(new ConstantEvent(35));
                 }
             } else{
-                // Any non-OK code, including a user cancel, is recorded as a failure.
+                // Any non-OK code, including a user cancel, is recorded as a failure; only the
+                // toast wording tells a cancel apart.
                 payResult = "fail";
                 finish();
-                Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, failureMessage(resp), Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    /**
+     * Picks the toast text for a failed payment: a user cancel gets its own wording, other errors
+     * append the SDK's errStr when it carries one.
+     */
+    private String failureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "微信支付已取消";
+        }
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "微信支付失败：" + resp.errStr;
+        }
+        return "微信支付失败";
+    }
 }
